When a share-list request fails, the activity's handler learns only that it failed: the error code passed to the failure callback is thrown away. Malformed JSON is reported with exactly the same what codes, so the handler cannot tell a network or server failure from a response it could not parse. On success, the handler gets no cheap way to see how many shares arrived without unpacking the list.

The result message should carry the error code on failure and a distinct code for malformed JSON. On success it should carry the result code and the share count. The existing what codes must stay exactly as they are.

This callback turns a share-list response into one Message for the activity's handler. On success it parses the "list" and "userlist" arrays into two lists and packs both into `message.obj`. It then picks `message.what` from whether any shares came back and from the activity's `loading` and `refreshing` flags. On failure it chooses 1, 4 or 6 from the same flags. The Message comes from `Message.obtain()` in the constructor, so `arg1` and `arg2` start at 0 and nothing ever sets them.

The gap is plain in `onFailure(int errorCode)`: the parameter is never used. Whatever the lower layer knows about why the request failed is lost before it reaches the handler. `onSuccess(Object response, int code)` drops its `code` in the same way.

The JSONException branch has a quieter version of the problem. It sends the same 1/4/6 codes as a real failure, with nothing else attached. A handler that wants to show "server returned garbage" differently from "network failed" has no way to do so.

I want every outcome to say a little more without touching the meaning of `what`. The handler in the activity already switches on those numbers, and I cannot change it here. Any new information therefore has to go into fields the handler ignores today. `Message` has `arg1` and `arg2` for exactly this purpose, and since they are always 0 now, a handler that never reads them keeps working unchanged.

My plan has three parts. On success, `arg1` carries the `code` the callback receives and `arg2` carries `shares.size()`. On a failure, `arg1` carries `errorCode` and `arg2` is 0. On malformed JSON, `arg1` carries a dedicated marker of -1, exposed as a package-private constant so the activity in the same package can compare against it by name rather than by a bare number. I expect the error codes coming through `ResultCallback` to be non-negative, so -1 should not collide with them. That still has to be checked against the service layer, and it is the main assumption in this design.

One alternative the code suggests is to add new `what` values, for example a separate number for "malformed JSON while loading". That would multiply the code table the handler switches on, and every existing case would have to be audited. It also breaks the current rule that failures only ever produce 1, 4 or 6. Another option is to put the error code into `message.obj`. But `obj` holds the list pair on success, and mixing types in one field is more fragile for the handler than two integer args it can read alongside `what`.

Both failure paths need identical `what` selection plus the new `arg1`. The catch block today uses a nested ternary while `onFailure` uses three sequential assignments, and they agree only because someone kept them in sync by hand. I am pulling that logic into one private method, `sendFailure(int errorCode)`. It sets `what` with the same precedence (refreshing over loading over 1), sets `arg1` to the error code and `arg2` to 0, and sends. The catch block calls it with the malformed-JSON marker and `onFailure` calls it with `errorCode`.

Moving the precedence comment from `onFailure` onto the new method keeps it true. The class header comment also needs a sentence about `arg1` and `arg2`, since it currently describes only the `what` code.

On the success path, `message.obj = item` stays as it is. The two arg assignments go right after it, before the `what` selection. The `what` logic, including its worked example comment, is unchanged, so the example still holds exactly.

Take three shares with `loading` true, `refreshing` false and a `code` of 200. Today the handler gets `what` 3, `arg1` 0, `arg2` 0. Afterwards it gets `what` 3, `arg1` 200, `arg2` 3.

An empty list while refreshing still ends at `what` 7, now with `arg2` 0 and `arg1` equal to the code. A failure with `errorCode` 500 while refreshing gives `what` 6 and `arg1` 500, where today `arg1` is 0.

Unparseable text while `loading` is true and `refreshing` false gives `what` 4, as before, and now `arg1` -1. In that case `obj` stays null: it is assigned only after both loops finish, and the parse throws before that point. The new path does not touch `obj`.

A test should pin down four things. The `what` values for every flag combination are unchanged on all three paths. `arg1` equals the passed code or error code. `arg2` equals the number of entries in "list" on success. And `arg1` equals the new marker when the body is not JSON.

A test should also cover a response without a "list" key: it must still produce `what` 2, or 7 when refreshing, with `arg2` 0, since `optJSONArray` returns null there and the shares list stays empty.

@@ -3,7 +3,9 @@
  * handler in one Message. The Message's what code depends on whether any shares came back and on
  * the activity's loading and refreshing flags. These are checked in that order, so each later
  * check overrides the earlier ones. The Message is obtained once in the constructor, so each
- * instance holds a single Message for its result.
+ * instance holds a single Message for its result. Besides what, arg1 carries the result code on
+ * success, the error code on failure, or ERROR_MALFORMED_JSON when the response cannot be parsed;
+ * arg2 carries the number of shares on success and 0 otherwise.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -25,6 +27,12 @@
  * 分享列表请求的ResultCallback
  */
 final class ShareListResponseCallback implements ResultCallback {
+    /**
+     * Value of arg1 when the response body is not valid JSON, so the handler can tell it apart
+     * from an error code passed to onFailure.
+     */
+    static final int ERROR_MALFORMED_JSON = -1;
+
     final PersonalShareListActivity activity;
     Message message;
 
@@ -63,6 +71,10 @@
             item.add(users);
 
             message.obj = item;
+            // arg1 and arg2 let the handler see the result code and how many shares arrived
+            // without unpacking obj; what below keeps its existing meaning.
+            message.arg1 = code;
+            message.arg2 = shares.size();
             // Example: three shares with loading true and refreshing false give 0 and then 3. With
             // refreshing true they end as 5, and an empty list while refreshing gives 7.
             if (shares.size() > 0) {
@@ -82,17 +94,23 @@
             }
             activity.handler.sendMessage(message);
         } catch (JSONException e) {
-            // Malformed JSON is logged and reported to the handler the same way as a failure.
+            // Malformed JSON is logged and reported with the same what codes as a failure, but
+            // with ERROR_MALFORMED_JSON in arg1 so the handler can tell the two apart.
             e.printStackTrace();
-            message.what = activity.refreshing ? 6 : (activity.loading ? 4 : 1);
-            activity.handler.sendMessage(message);
+            sendFailure(ERROR_MALFORMED_JSON);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        // Same precedence as on success: refreshing wins over loading, which wins over the plain
-        // error code 1.
+        sendFailure(errorCode);
+    }
+
+    /**
+     * Sends the failure result with the given error code in arg1. Same precedence as on success:
+     * refreshing wins over loading, which wins over the plain error code 1.
+     */
+    private void sendFailure(int errorCode) {
         message.what = 1;
         if (activity.loading) {
             message.what = 4;
@@ -100,6 +118,8 @@
         if (activity.refreshing) {
             message.what = 6;
         }
+        message.arg1 = errorCode;
+        message.arg2 = 0;
         activity.handler.sendMessage(message);
     }
 }
